Deleting a user can fail in ways that are hard to handle when the reply body is unreadable. If the service reports success but the body cannot be parsed, callers get a bare parsing exception with no response metadata and no hint that the delete was accepted. The same bare exception escapes when a recognised fault's own details cannot be read. Every unreadable reply should surface as a `MemoryDbException` with its cause and response metadata, and a recognised fault should also keep its error code and message. A zero-length body should be treated like a missing one, for success and error replies alike.

The delete reply is read in three stages, and only one of them is careful about bad input. When an error body cannot be read as an error at all, the catch turns the failure into a `MemoryDbException` that wraps the cause and takes its metadata from the response. The other two stages, reading a success body and building a dedicated fault, have no such protection, so whatever the parser throws goes straight to the caller.

The success path matters most. `deserialize` calls `deserializeDeleteUserOperationBody` directly whenever `payload` is not null, with no try around it. By then the status has already passed `isSuccess`, so the service has accepted the delete. A caller who catches `MemoryDbException` misses the parse failure, and one who catches everything sees only a parsing complaint. The natural reaction is to call again, and that second call could well end in a not-found or invalid-state fault. I want the exception to say plainly that the service reported success.

Take a status of 200 with the body `<html></html>`. Under the present lines the payload is non-null, the JSON reader meets a character that cannot start a JSON value, and its exception leaves `deserialize` untouched. Under the new lines `readDeleteUserBody` catches it and throws a `MemoryDbException` whose message is "Failed to parse response as 'awsJson1_1' DeleteUserResponse, although the service reported success". The parser's exception is the cause, and the metadata comes from the response, which probably includes the request id when the service sends one.

The second gap is the `when` over `errorDetails.code`. The general error details are known at that point, but each of the three dedicated deserializers receives the payload and parses it again. If that second parse throws, the exception escapes before the metadata step that follows, and a code and message we already hold are lost. I put the `when` inside a try and fall back to `MemoryDbException(errorDetails.message, cause)`. Because this value still flows into `ex`, it gets the same error details as any other result. The caller loses the dedicated type in that case, but keeps the code, the message and the reason.

That catch cannot swallow a proper fault. The dedicated deserializers return their exceptions as values, which is why the result can be assigned to `ex` today, so only a real failure to build one reaches the catch. The fallback for an unlisted code stays `MemoryDbException(errorDetails.message)`. I know that a throttling code sent in the `X-Amzn-ErrorType` header with a "slow down" message is already exercised against this class, and that reply still takes the same branch with the same message.

The third gap is the zero-length body. The present check only asks whether `payload` is null, so an empty array is handed to the JSON reader, which probably rejects it because there is no object to open. An empty body tells us nothing more than a missing one, so I normalise it once at the top of `deserialize` into `body` and use that on both paths. Consider an error status with `X-Amzn-ErrorType` set to `UserNotFoundFault` and zero bytes of content. Today the error parse probably fails on the empty array and the caller gets the generic parse failure. With `body` null, the header alone should supply the code, and the dedicated fault comes out.

I considered one try around the whole of `deserialize`, since it would cover everything in a single place. It would also catch the service exceptions that `throwDeleteUserError` throws on purpose, so it would need a rethrow for them, and it could not tell a fault with known details from a success body that makes no sense. Handling each stage where it fails keeps those messages distinct. Returning an empty response for an unreadable success body is another option, but it would hide a broken reply behind a missing user, so I reject it.

Two of the stages now need the same thing: a message, a cause and metadata from the response alone. I move that into `unreadableReplyException` and let the existing catch use it, with its message text unchanged. The success path wraps the call with the payload first, as the error path does, so that the response attached to the exception probably still has a readable body for anyone inspecting it.

The visible differences for callers are limited to replies that are empty or cannot be read. A success reply with well-formed JSON goes through the same body reader into the same builder, so the existing check that a JSON reply yields the expected user should hold. Anyone who catches the raw parsing exception from a delete today has to look at the cause instead, which is the intended difference.

Tests should pin a success status with `<html></html>`, checking the type, the non-null cause and the request id. They should also cover a success status with a zero-length array, which yields a response whose `user` is null, and an error status with a zero-length array and a fault name in the header, which yields that fault. The fallback for a fault that cannot be rebuilt is harder to reach, because the body must pass the general error parse and then fail the dedicated one; whether such a body exists still has to be checked against those deserializers.

@@ -3,6 +3,8 @@
  * exception. deserialize sends any non-success status to throwDeleteUserError, which parses an
  * error code and message and maps the code to an exception type. A success reply has its JSON body
  * read into a response builder by deserializeDeleteUserOperationBody before the response is built.
+ * A reply that cannot be read, whatever its status, surfaces as a MemoryDbException that wraps the
+ * cause and carries the response metadata. An empty body counts as no body.
  */
 package aws.sdk.kotlin.services.memorydb.serde
 
@@ -24,12 +26,15 @@
 
 class DeleteUserOperationDeserializer : HttpDeserializer.NonStreaming<DeleteUserResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): DeleteUserResponse {
+        // Zero bytes say no more than a missing payload, and they are not valid JSON either, so
+        // both are treated as no body from here on.
+        val body = payload?.takeIf { it.isNotEmpty() }
         // Because throwDeleteUserError always throws, the lines below run only for success
         // statuses.
-        if (!call.response.status.isSuccess()) throwDeleteUserError(context, call, payload)
+        if (!call.response.status.isSuccess()) throwDeleteUserError(context, call, body)
         val builder = DeleteUserResponse.Builder()
-        // With no payload the builder stays empty and the response carries no user.
-        if (payload != null) deserializeDeleteUserOperationBody(builder, payload)
+        // With no body the builder stays empty and the response carries no user.
+        if (body != null) readDeleteUserBody(builder, call, body)
         builder.correctErrors()
         return builder.build()
     }
@@ -45,21 +50,25 @@
     } catch (ex: Exception) {
         // A body that cannot be read as an error at all becomes a MemoryDbException wrapping the
         // cause, with metadata set from the response alone.
-        throw MemoryDbException("Failed to parse response as 'awsJson1_1' error", ex).also {
-            setAseErrorMetadata(it, wrappedCall.response, null)
-        }
+        throw unreadableReplyException("Failed to parse response as 'awsJson1_1' error", wrappedCall, ex)
     }
 
     // Only these three codes get dedicated exception types; an unlisted code yields a plain
     // MemoryDbException with the returned message.
-    val ex = when (errorDetails.code) {
-        "UserNotFoundFault" ->
-            UserNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidUserStateFault" ->
-            InvalidUserStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidParameterValueException" ->
-            InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> MemoryDbException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "UserNotFoundFault" ->
+                UserNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidUserStateFault" ->
+                InvalidUserStateFaultDeserializer().deserialize(context, wrappedCall, payload)
+            "InvalidParameterValueException" ->
+                InvalidParameterValueExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> MemoryDbException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The fault deserializers return their exception, so landing here means the body could not
+        // be reparsed as that fault. The code and message are already known and must not be lost.
+        MemoryDbException(errorDetails.message, cause)
     }
 
     // Metadata is set after the type is chosen, so dedicated and fallback exceptions carry the
@@ -67,6 +76,27 @@
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+private fun readDeleteUserBody(builder: DeleteUserResponse.Builder, call: HttpCall, payload: ByteArray) {
+    try {
+        deserializeDeleteUserOperationBody(builder, payload)
+    } catch (ex: Exception) {
+        // The status was a success, so the service accepted the delete even though its reply is
+        // unreadable. The message says so, because sending the delete again may well fail.
+        val wrappedCall = call.copy(response = call.response.withPayload(payload))
+        throw unreadableReplyException(
+            "Failed to parse response as 'awsJson1_1' DeleteUserResponse, although the service reported success",
+            wrappedCall,
+            ex,
+        )
+    }
+}
+
+// For replies that yield no error details: the metadata comes from the response alone.
+private fun unreadableReplyException(message: String, call: HttpCall, cause: Exception): MemoryDbException =
+    MemoryDbException(message, cause).also {
+        setAseErrorMetadata(it, call.response, null)
+    }
 
 private fun deserializeDeleteUserOperationBody(builder: DeleteUserResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
